The deleting screen leaves only when someone taps OK. Until then DI_DELETING_OK is never posted, so a setup flow that should move on by itself stays on this screen. Let whoever creates the fragment optionally ask for a delay in milliseconds, after which the screen posts the same event without a tap. Time should count only while the screen is resumed, and the time left should survive a pause or a recreation. A tap on OK before then must cancel the automatic confirmation. A negative delay should be rejected. Screens created as they are today must keep waiting for the tap.

At present DI_DELETING_OK has exactly one source in this fragment, the click listener on btnOK, which calls postEventBus with that code and a null payload. The fragment takes no configuration either, because newInstance has no parameters and simply returns a fresh DIDeletingFragment. A caller that wants the flow to continue after the animation has been shown for a while therefore has no way to say so, short of running its own timer and posting the event on the fragment's behalf.

I prefer to put the timer inside the fragment rather than leave it to the caller. The fragment knows when it is resumed and when the user has already tapped, and an outside timer would have to be told both. Posting the same DI_DELETING_OK also means that subscribers need no new case, since the event carries no payload and says nothing about what caused it. The comment at the click listener says that the code signals the tap, so it has to be reworded to cover both causes.

The option must not disturb existing callers. BaseFragment creates this screen with the argumentless newInstance when it handles EDIT_DI_DELETE_DI_OK, and that call has to keep its present meaning. I keep that function exactly as it is and add an overload that takes autoOKDelayMillis. A default parameter value would look shorter, but it would change the compiled signature of the existing function, and a separate overload avoids that for any Java caller.

The delay travels in the fragment's arguments, not in a constructor parameter or a field set from outside. The framework recreates fragments through the no-argument constructor, so anything passed another way would be lost after a configuration change. In onCreate I read the remaining time from the saved state if there is one, and otherwise from the arguments. Both bundles use the same key, so a single lookup serves both, and if neither bundle exists or the key is absent, the result is NO_AUTO_OK.

The countdown should run only between onResume and onPause. That is already the window in which the fragment is registered on the bus. It is also the safe window for the receiver, which probably replaces this fragment on DI_DELETING_OK: a fragment transaction committed after the activity has saved its state can throw. So onResume schedules the runnable after registering, and onPause removes it and stores what is left. With a plain postDelayed that is never cancelled, the event could arrive while the app is in the background.

Take newInstance(5000L), with the first onResume at uptimeMillis 100000. Under the present code no such call exists, and a screen made with newInstance() posts nothing however long it is left alone. Under the new code the runnable is due at 105000. If onPause comes at 102000, the runnable is removed and autoOKRemaining becomes 3000. If onResume then comes at 160000, the new due time is 163000, so the 58 seconds spent paused do not count against the delay.

Recreation follows the same arithmetic. The activity saves fragment state after onPause, so onSaveInstanceState writes the 3000 from the example, and the new instance reads 3000 even though its arguments still hold 5000. If the user has already tapped, confirmDeleting has set autoOKRemaining to NO_AUTO_OK, which is -1, and that value is saved as well. The recreated fragment then finds -1 in the saved state, does not fall back to the arguments, and posts nothing a second time by itself.

The sentinel is -1 and not 0 because 0 is a legitimate remainder. If the due time has passed but the main thread reaches onPause before it runs the callback, the subtraction gives zero or less, and Math.max turns that into 0. The next onResume then schedules the runnable for the current time and the event goes out, which is what the caller asked for. A negative delay from a caller would be confused with the sentinel or be meaningless, so the new overload rejects it with require. A delay of 0 is accepted and confirms as soon as the screen is resumed.

Both routes to the event go through confirmDeleting, which first removes the pending callback, then clears the remaining time, and only then posts. That order matters because a subscriber may run synchronously inside the post, and it should find the fragment with nothing pending. I deliberately leave repeated taps alone: each one still posts an event, as each one does now.

The Handler needs an explicit main Looper. It is a property of the fragment, so it is built wherever newInstance is called, and that may well be an event subscriber running on a background thread. A bare Handler() would throw on a thread without a Looper. Using Looper.getMainLooper() also means that the automatic event is posted from the main thread, just as the one from the tap is. SystemClock.uptimeMillis is the clock that postAtTime expects, so the due time and the remainder are measured consistently.

Tests should pin down four things. A fragment from newInstance() posts nothing until btnOK is tapped. One created with a short delay posts DI_DELETING_OK once without a tap. A tap before the delay ends gives one event and no later one. Pausing halfway gives no event while paused, and the event then comes only after the remaining time has passed, including after a recreation. A small check that newInstance(-1L) throws IllegalArgumentException completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen titled with the di_deleting string that plays a frame animation and has an OK
- * button, which posts DI_DELETING_OK on the default EventBus when tapped. onCreateView inflates
+ * button, which posts DI_DELETING_OK on the default EventBus when tapped. newInstance can also be
+ * given a delay after which the same event is posted without a tap; the delay counts down only
+ * while the fragment is resumed, and the time left is kept in the saved state. onCreateView inflates
  * the layout, and setupViewComponents then fills the title bar, starts the animation and wires the
  * button, in that order. The fragment is registered on the bus only while it is resumed, and its
  * background subscriber handles no event codes.
@@ -10,6 +12,9 @@
 import android.app.Fragment
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,27 @@
 
 class DIDeletingFragment : Fragment() {
 
+    // Milliseconds left until the screen confirms by itself, or NO_AUTO_OK to wait for a tap only.
+    private var autoOKRemaining = NO_AUTO_OK
+    // SystemClock.uptimeMillis() value at which autoOK is due; valid only while it is scheduled.
+    private var autoOKDueAt = 0L
+    // Bound to the main looper because the fragment may be created on another thread.
+    private val autoOKHandler = Handler(Looper.getMainLooper())
+    private val autoOK = Runnable { confirmDeleting() }
+
     // Overriding Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated screen does not start over.
+        val source = savedInstanceState ?: arguments
+        autoOKRemaining = source?.getLong(KEY_AUTO_OK, NO_AUTO_OK) ?: NO_AUTO_OK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(KEY_AUTO_OK, autoOKRemaining)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflater is non-null-asserted, and attachToRoot is false because the framework
         // attaches the returned view to container.
@@ -61,12 +86,31 @@
     private fun initFunctionsSet(rootView: View) {
         val btnOK = rootView.findViewById(R.id.btnOK) as Button
         btnOK.setOnClickListener {
-            // Carries no payload; the event code alone signals the tap.
-            postEventBus(DISetupEvent.DI_DELETING_OK, null)
+            confirmDeleting()
         }
     }
 
     // Private Methods
+    private fun confirmDeleting() {
+        // Cleared before posting, so a tap also cancels the automatic confirmation.
+        autoOKHandler.removeCallbacks(autoOK)
+        autoOKRemaining = NO_AUTO_OK
+        // Carries no payload; the event code alone signals the tap or the end of the delay.
+        postEventBus(DISetupEvent.DI_DELETING_OK, null)
+    }
+
+    private fun scheduleAutoOK() {
+        if (autoOKRemaining == NO_AUTO_OK) return
+        autoOKDueAt = SystemClock.uptimeMillis() + autoOKRemaining
+        autoOKHandler.postAtTime(autoOK, autoOKDueAt)
+    }
+
+    private fun suspendAutoOK() {
+        if (autoOKRemaining == NO_AUTO_OK) return
+        autoOKHandler.removeCallbacks(autoOK)
+        autoOKRemaining = Math.max(0L, autoOKDueAt - SystemClock.uptimeMillis())
+    }
+
     private fun postEventBus(event: Int, `object`: Any?) {
         // A fresh event is built for each post and is handed to every registered DISetupEvent
         // subscriber according to that subscriber's thread mode.
@@ -82,11 +126,13 @@
         // Registers only while resumed. The matching unregister in onPause keeps the calls
         // balanced, since EventBus throws when the same object is registered twice.
         EventBus.getDefault().register(this)
+        scheduleAutoOK()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        suspendAutoOK()
     }
 
     /**
@@ -101,8 +147,24 @@
 
     // Static
     companion object {
+        private const val KEY_AUTO_OK = "autoOK"
+        private const val NO_AUTO_OK = -1L
+
         fun newInstance(): DIDeletingFragment {
             return DIDeletingFragment()
         }
+
+        /**
+         * Creates a screen that posts DI_DELETING_OK by itself once it has been resumed for
+         * autoOKDelayMillis in total, unless OK is tapped first.
+         */
+        fun newInstance(autoOKDelayMillis: Long): DIDeletingFragment {
+            require(autoOKDelayMillis >= 0) { "autoOKDelayMillis must not be negative" }
+            val arguments = Bundle()
+            arguments.putLong(KEY_AUTO_OK, autoOKDelayMillis)
+            val fragment = DIDeletingFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
